The missing-TV request form accepts input that is effectively empty or clearly wrong. A name or TV company typed as only spaces passes the required-field check, and an email such as "a@", "@b" or "a@@b" is accepted because the check only looks for an '@'. Values are also stored exactly as typed, with stray leading and trailing blanks, and the analytics event carries the same padded company name. Blank-only fields should count as empty, the email should have a sensible shape, and stored values should be clean. Otherwise the support team receives requests it cannot act on.

Today `validateForm` compares the raw text of each field with the empty string. It checks `fullName`, `email` and `customET1`, and it also requires the email to contain '@'. The comment above those checks already admits that 'a@' passes. Separately, `requestSendForm` puts `fullName.getText().toString()` and the matching calls for the other three typed fields into `infoDict` without any cleanup.

That leaves two gaps with the same cause: nothing normalises what the user typed. A name of three spaces is not equal to "", so it passes. An address like "@b" or "a@@b" contains '@', so it passes. A company typed as "  Sony  " goes to the database with its padding. The success callback then reads it back out of `infoDict` for `missingTvFormSent`, so the analytics event gets the padding too.

I want one definition of a field's value, used by both validation and sending, so the two cannot drift apart. A small private static helper that returns the field's text trimmed does that. `String.trim()` strips spaces, tabs and line breaks at both ends, and it turns an all-blank field into "". The existing `equals("")` checks then reject it without any new logic.

The other option is to trim only inside `validateForm`. That would still store the padded values, and the check would pass on text that differs from what gets written. Trimming only when sending has the opposite problem: a blank-only name would pass validation and then be stored as an empty string. Using the helper in both places avoids both problems. I also keep the existing comment on the analytics line true: the company is still read back from the map, so the event carries the same trimmed text that was stored.

For the email I keep the rule small rather than reach for a full address grammar, which would reject odd but valid addresses. The new rule needs exactly one '@', at least one character before it and at least one after it, and no whitespace anywhere in the trimmed value. In code, `indexOf('@')` must be greater than 0, must equal `lastIndexOf('@')`, and must not be the last index. A loop over `Character.isWhitespace` rejects inner spaces. For an empty string, `indexOf` returns -1, so it fails the first comparison and needs no separate branch. I put this in its own private static method next to `validateForm`, with a comment that lists the accepted and rejected shapes. That comment replaces the old one claiming 'a@' passes, which would now be false.

Here is an example under the present lines. A name of "   ", email "a@", company "LG" and model "" makes `validateForm` return true. `requestSendForm` then writes fullName "   " and email "a@". Under the new lines the name trims to "" and the method returns false at the first check. Even with a real name, "a@" fails because '@' is the last character.

A second example is name " Dana ", email " dana@example.org ", company "  Sony  " and model " X90 ". Today that is stored with all the padding. With the change it validates, and it is stored as "Dana", "dana@example.org", "Sony" and "X90". The analytics event is built from "Sony".

The model stays optional. A blank-only model is stored as "" instead of spaces, and a padded model is stored without its padding. `customET3` and `bigTextET` are hidden and never sent, so they need no handling. `clearForms` and `onDestroy` are untouched. The keys in `infoDict` stay exactly as they are, so whatever reads the stored requests sees the same structure, just with cleaner values. `FormHandler` constructs the class with the same two arguments, and the public methods keep their signatures. The helpers are static and private, so nothing outside the class changes.

The class header comment describes what `validateForm` and `requestSendForm` do, so I extend it to say that text inputs are trimmed both when checked and when written, and that an all-blank field counts as empty. That keeps the overview honest.

A test should cover these points. Blank-only name and blank-only company fail validation. "a@", "@b", "a@@b", "a b@c" and "" fail the email check, while "a@b" and a padded " a@b " pass. After a send, the map passed to `setValue` holds trimmed strings for the four typed fields, and the `tvCompany` value used by the event matches the stored one.

@@ -2,7 +2,9 @@
  * Drives the shared send-form screen as a request to add a TV that is missing from the list. The
  * constructor looks up the form's views from the activity. initForm relabels the views and shows
  * or hides them, validateForm checks the inputs, and requestSendForm writes them with device and
- * app details to Firebase Realtime Database. The write's outcome comes back through
+ * app details to Firebase Realtime Database. Text inputs are trimmed of surrounding whitespace
+ * both when checked and when written, so a field of only blanks counts as empty. The write's
+ * outcome comes back through
  * FormStatesInterface.fromSendSuccess, and a successful send is also logged as an analytics event.
  * onDestroy drops the input references, so no other method may run after it.
  */
@@ -83,6 +85,14 @@
         bigTextET = (EditText) activity.findViewById(R.id.form_big_text_edit_view);
     }
 
+    /**
+     * Returns the field's text without leading or trailing spaces, tabs or line breaks, or an
+     * empty string when the field holds nothing else.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     @Override
     public void initForm() {
@@ -112,10 +122,11 @@
 
 
             Map<String,Object> infoDict = new HashMap<>();
-            infoDict.put("fullName",fullName.getText().toString());
-            infoDict.put("email",email.getText().toString());
-            infoDict.put("tvCompany",customET1.getText().toString());
-            infoDict.put("tvModel",customET2.getText().toString());
+            // Typed fields are stored trimmed, matching what validateForm checked.
+            infoDict.put("fullName",textOf(fullName));
+            infoDict.put("email",textOf(email));
+            infoDict.put("tvCompany",textOf(customET1));
+            infoDict.put("tvModel",textOf(customET2));
             infoDict.put("device", Build.MODEL);
             infoDict.put("android",Build.VERSION.RELEASE);
             infoDict.put("brand",Build.BRAND);
@@ -157,19 +168,34 @@
     @Override
     public boolean validateForm() {
 
-        // Name, email and TV company are required, while the model is optional. The email check
-        // only needs a non-empty value containing '@', so 'a@' passes and 'ab' fails.
-        if(fullName.getText().toString().equals(""))
-            return false;
-
-        if(email.getText().toString().equals(""))
-            return false;
-
-        if(!email.getText().toString().contains("@"))
-            return false;
-
-        if(customET1.getText().toString().equals(""))
-            return false;
+        // Name, email and TV company are required, while the model is optional. Values are
+        // trimmed first, so a field holding only blanks counts as empty and fails.
+        if(textOf(fullName).equals(""))
+            return false;
+
+        if(!isValidEmail(textOf(email)))
+            return false;
+
+        if(textOf(customET1).equals(""))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Accepts an address with exactly one '@', at least one character on each side of it and no
+     * whitespace inside, so 'a@b' passes while '', 'a@', '@b', 'a@@b' and 'a b@c' fail. It does
+     * not check that the domain exists.
+     */
+    private static boolean isValidEmail(String address) {
+        int at = address.indexOf('@');
+        if(at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+            return false;
+
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
 
         return true;
     }
